The home screen's header binder always wraps the three header buttons (left title, right icon, history icon) in debouncing click listeners, so taps that come in quick succession are dropped. That is right for normal use, but there is no way to get plain click delivery. UI tests that click the header views one after another, or screens that want every tap to reach the fragment, cannot opt out. Callers should be able to ask for undebounced header clicks when they build the binder. Existing callers must keep today's debounced behaviour unchanged.

The binder's constructor finds the refresh layout, the list and the title and casts them into the fragment's fields. Then it handles the three clickable header views one after another: tv_home_head_left, iv_home_head_right and iv_home_head_history. Each is found with findRequiredView, cast into its field, stored in a private field, and given its own anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick(v). The comment above the first listener says it plainly: debouncing drops taps that come too quickly. Nothing in the constructor lets a caller choose otherwise. The only entry point is the three-argument constructor, and the ViewBinder builds it as new HomeFragBinder<>(target, finder, source).

That hard-wired choice is the gap. Debouncing guards against double taps opening the same screen twice, and that is a sensible default. But it also swallows legitimate rapid input. A UI test that calls performClick on the left header view and then at once on the history view probably sees only the first reach onClick, because the debounce window is still open when the second arrives. Fixing that today means editing the binder itself.

I want a switch chosen at bind time. I'll add a four-argument constructor that takes a boolean debounceClicks and holds the real binding work. The existing three-argument constructor becomes a one-line delegation that passes true. The ViewBinder's call therefore compiles unchanged and still gets debounced listeners, exactly as now. I looked at a setter on the binder instead, but the listeners are attached inside the constructor. A later setter would have to re-register all three listeners, and there would be a window in which the views are bound with the wrong mode. Choosing in the constructor avoids both problems.

The three anonymous listener blocks are identical except for which view they are set on. Once they have to branch on a flag, keeping three copies of an if/else would triple the chance of one view drifting out of step. So I'll pull the listener construction into one private static helper, headerClickListener, which takes the target and the flag. When the flag is true it returns the same DebouncingOnClickListener with doClick forwarding to target.onClick(v). When it is false it returns a plain View.OnClickListener whose onClick does the same forwarding. DebouncingOnClickListener is itself a View.OnClickListener, so the helper can return that type and each view's setOnClickListener call takes it directly. The helper is static and takes a HomeFrag, so it does not shadow the class's T. Passing a T works because T extends HomeFrag, and target.onClick(v) is called exactly as the listeners call it today.

Each view still gets its own listener instance, one helper call per view, as it does now with three separate anonymous objects. The clicked View is still passed through unchanged, so HomeFrag.onClick can keep telling the header views apart by id. The comment above the first listener needs to change: it currently says debouncing drops quick taps unconditionally, and it should say that happens when debounceClicks is set. The class header comment says the header views forward debounced clicks. That would become false for the new mode, so I'll reword it to say clicks are debounced unless the caller turns that off.

Now two concrete cases. First, a binder built through the ViewBinder with (target, finder, source), and two performClick calls on tv_home_head_left in the same frame. Today the first reaches onClick and the second is dropped by the debouncing listener. With the new lines the call goes through this(target, finder, source, true), the helper returns a DebouncingOnClickListener, and the result is identical: one onClick. Second, a binder built with (target, finder, source, false) and the same two taps. The helper returns a plain listener, and onClick runs twice, each time with the tv_home_head_left view.

Some things are deliberately left alone. The field lookups, the required-view failure messages such as "field 'tv_home_head_left' and method 'onClick'", the casting and the order of binding all stay the same. So do the private view fields and unbind, which still nulls the six fragment fields and throws IllegalStateException("Bindings already cleared.") on a second call. The flag only affects the three header click listeners. The refresh layout, list and title have no listeners here and are untouched. I won't store the flag in a field, since nothing after construction needs it.

A test should pin down both modes. With the three-argument constructor, two back-to-back performClick calls on one header view must still produce a single onClick, which guards the default. With debounceClicks false, the same two calls must produce two onClick invocations. Running that for each of the three header views also checks that the helper is wired to all of them and receives the right View. A further case should bind in non-debounced mode and call unbind once. It should check that the fields are null and that a second unbind still throws, to confirm the new constructor did not disturb the unbinding path.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFrag's views by id in ButterKnife style. The constructor assigns the refresh layout,
  * list and title to the fragment's fields. It also assigns three header views that forward
- * debounced clicks to target.onClick(v). unbind nulls every field it set and then refuses a second
- * call.
+ * clicks to target.onClick(v), debounced unless the caller turns that off. unbind nulls every
+ * field it set and then refuses a second call.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -25,6 +25,15 @@
     private View headHistoryView;
 
     public HomeFragBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds like the three-argument constructor, but lets the caller choose whether header clicks
+     * are debounced. With debounceClicks false every tap on a header view reaches
+     * target.onClick(v), which suits tests and screens that need rapid input.
+     */
+    public HomeFragBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -39,31 +48,37 @@
         target.tv_home_head_left = finder.castView(view, R.id.tv_home_head_left, "field 'tv_home_head_left'", TextView.class);
         headLeftView = view;
         // The clicked view is passed on so that HomeFrag.onClick can tell the three header views
-        // apart by id; debouncing drops taps that come too quickly.
-        headLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // apart by id; when debounceClicks is set, taps that come too quickly are dropped.
+        headLeftView.setOnClickListener(headerClickListener(target, debounceClicks));
         view = finder.findRequiredView(source, R.id.iv_home_head_right, "field 'iv_home_head_right' and method 'onClick'");
         target.iv_home_head_right = finder.castView(view, R.id.iv_home_head_right, "field 'iv_home_head_right'", ImageView.class);
         headRightView = view;
-        headRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        headRightView.setOnClickListener(headerClickListener(target, debounceClicks));
         view = finder.findRequiredView(source, R.id.iv_home_head_history, "field 'iv_home_head_history' and method 'onClick'");
         target.iv_home_head_history = finder.castView(view, R.id.iv_home_head_history, "field 'iv_home_head_history'", ImageView.class);
         headHistoryView = view;
-        headHistoryView.setOnClickListener(new DebouncingOnClickListener() {
+        headHistoryView.setOnClickListener(headerClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the click listener for one header view. Both kinds forward the clicked view to
+     * target.onClick(v); only the debouncing one drops taps that come too quickly.
+     */
+    private static View.OnClickListener headerClickListener(final HomeFrag target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
     }
 
     @Override
